The splash screen's hand-off to the main screen misbehaves whenever the splash does not live out its full delay. If the user presses back during the splash, the app still pops the main screen up a moment later. If the device is rotated during the splash, the main screen can open twice, and the rotated splash starts its wait over again. The switch itself is also an abrupt cut. The splash should open the main screen exactly once, only while it is still wanted, within the original minimum time, and with a soft fade.

Today `onCreate` records `time`, inflates the layout and calls `firebasePushNotification`, which ends in the private `startActivity(Bundle)`. That method works out how much of the 1200 ms minimum is left. It then posts an anonymous lambda to a fresh `Handler` on the main looper. The lambda builds the Intent for `MainActivity`, copies the extras, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once posted the hand-off cannot be withdrawn.

That causes two visible faults. First, if the user backs out of the splash, the activity finishes, but the posted lambda still runs when the delay expires. It calls `startActivity` on a destroyed activity and brings the main screen up after the user has left. Second, unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys and recreates the splash. The old instance's runnable still fires. The new instance runs `onCreate` again and posts its own. So `MainActivity` is started twice. The new instance also stamps `time` afresh, so the splash lasts longer than intended.

Take an example where the device is rotated 800 ms into the splash. Under the present lines the first launch comes at 1200 ms from the original start. The recreated splash then measures a new `time` and waits roughly another 1200 ms before launching a second main screen. Under the new lines the old instance's `onDestroy` cancels its pending runnable. The recreated instance reads the original `time` back from the saved state and posts with about 400 ms of delay, minus the time recreation took. The main screen opens once, at about the original 1200 ms mark.

For back presses: under the present lines, pressing back at 500 ms closes the splash, and about 700 ms later the main screen appears anyway. Under the new lines `onDestroy` removes the callback and nothing opens.

I keep one `Handler` as a field and the runnable in a field `openMain`. The runnable clears `openMain` first thing when it runs. So when its own `finish()` leads to `onDestroy`, the field is already null and there is nothing to remove. I chose cancellation in `onDestroy` over `onPause` or `onStop` on purpose. Pausing for a dialog or a notification shade should not cancel the hand-off, and a cancelled hand-off would leave the user stuck on the splash with nothing rescheduling it. `onDestroy` covers exactly the cases where the splash is really gone: a back press, a recreation, or the system finishing it.

To keep the elapsed time across recreation, I save `time` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is present. A missing value falls back to the current time, so a saved state without the key behaves as today. The existing comment about taking the time before `setContentView` stays true for the fresh case, and I extend it to mention the restored case. The push extras need nothing extra here. They come from `getIntent()`, which survives recreation, so the recreated splash forwards the same bundle.

For the abrupt cut, I call `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` right after `finish()`. That uses only framework resources, so no new layout or animation files are needed. The comment describing the posted hand-off is updated to mention the fade and the cancellation, since its claim that the posted work always runs would otherwise be misleading.

In the normal path nothing changes for callers. The Robolectric tests build the activity with `setup()`, and one passes a launch intent. Both still get a `Splash` whose single posted runnable starts `MainActivity` with the extras once the main looper is idled. A test should pin down three things. After `setup()` and idling, exactly one `MainActivity` start is recorded. Destroying the controller before idling records no start. Recreating the controller before idling still yields exactly one start, and the extras are preserved.

@@ -16,14 +16,25 @@
 
 public class Splash extends Activity {
 
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private Activity activity;
     private long time;
+    // Pending hand-off to MainActivity; kept so it can be cancelled when the splash goes away early.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken before setContentView, so layout inflation counts toward the minimum display time.
-        time = System.currentTimeMillis();
+        // A splash recreated after a configuration change keeps the first start time, so rotating
+        // does not restart the wait.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        } else {
+            time = System.currentTimeMillis();
+        }
         setContentView(R.layout.splash);
         activity = this;
         Calendar calendar = Calendar.getInstance();
@@ -56,15 +67,37 @@
             delay = 1200 - splashTime;
         }
         // Posts to the main looper, so the Intent is built and started on the UI thread after the
-        // delay; the splash then finishes, so back from the main screen does not return to it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // delay; the splash then finishes with a fade, so back from the main screen does not return
+        // to it. If the splash is destroyed first, onDestroy cancels this hand-off.
+        openMain = () -> {
+            openMain = null;
             Intent intent = new Intent(activity, MainActivity.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             startActivity(intent);
             finish();
-        }, delay);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        };
+        handler.postDelayed(openMain, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed or the splash recreated (for example on rotation) before the delay ran out:
+        // drop the pending hand-off so the main screen is neither opened after the user left nor
+        // opened twice.
+        if (openMain != null) {
+            handler.removeCallbacks(openMain);
+            openMain = null;
+        }
+        super.onDestroy();
     }
 
 }
